The game tests pin clue layout, grid input and guide lines almost only on the square 5 x 5 built-in levels. A single-row level is the one exception. Nothing checks clues of a level with several rows and columns of different lengths, or an empty line of such a level. Nothing checks an editor drawing that is not square, or row clues being greyed by a click. Guide lines are checked in one direction only, and the open check only for square sizes. Levels of any shape should be covered throughout, because loaded files and editor drawings come in every size.

The suite exercises a game window by building its panels directly and dispatching mouse events to them. Each test uses a small set of tools: the `mouse` helper, `cell` to find a button by row and column, and `texts` to flatten a clue panel into a string with "/" between lines. Almost every case runs on `Level1` or `Level2`, which are both 5 x 5. The only non-square checks are the guide line test on a `Level(10, 5)`, the one-row level `"1#6:XX.XXX"` and the 5 x 6 editor drawing. Clue layout, clue values and input on grids whose sides differ are therefore barely pinned, and so is any line that has no clue at all.

What the existing cases do pin tells me how the panels are laid out. `Level2` gives column clues ",,,,/,1,2,1,/2,1,1,1,2": three lines for five rows, with the top line blank. The one-row level has one column-clue line and three row-clue lines for six cells. So a panel has (n+1)/2 lines for a side of n cells, and clues are right-aligned toward the field. An empty line shows an empty label rather than "0", as the third column of the one-row level shows. The pattern string reads as rows#columns, then the cells row by row, and index x*getY()+y addresses row x, column y.

With that, I add a loaded level `"3#4:XXXX....X.XX"`, which has the rows "XXXX", "...." and "X.XX". Its column clues need two lines, since (3+1)/2 = 2. Column 1 holds only its top cell, so it gets a single clue with a blank above it. The panel should therefore read "1,,1,1/1,1,1,1". The row clues also need two lines for four cells. The empty middle row should show two blanks, so the panel reads ",4/,/1,2". I also check `getX` 3, `getY` 4 and `getRow(2)` giving clue(0) 1 and clue(1) 2. That pins the order of clues inside a row, which the current tests only touch through `getRow(1).clue(0)`.

The editor round-trip is covered today only for a 5 x 6 drawing whose read-back rows hold one block each. I add a 3 x 4 drawing. The first drag fills the whole top row. The second presses (2,0) and then enters (2,2) directly, so (2,1) is never crossed and stays empty. Read back through `new Level("gaps.txt", drawing.getPattern())`, this drawing has rows "XXXX", "...." and "X.X.". That gives column clues "1,,1,/1,1,1,1", row clues ",4/,/1,1" and a second clue of 1 in the last row. This checks three things at once: the pattern the editor writes, the parse of a non-square pattern, and both clue panels built from that parse.

Each of these new cases needs a press, a few enters and a release. Written out with `mouse` and `cell` each time, they would be long and easy to get wrong, because the release has to go to the last entered cell. So I add a `drag` helper next to `cell`. It presses the first cell with the given button, enters the rest and releases on the last. It takes the cells as `int[]` pairs through varargs, which keeps the calls readable. I leave the existing tests alone. Their hand-written sequences are deliberate, for example the press without release in the win test, and rewriting them would only risk changing what they check.

A related gap is what happens after a release. The win test checks that a fresh field fills nothing on a bare enter. No case checks that a field which has just finished a drag stops filling. On a 3 x 7 editor grid I drag from (0,6) through (2,6) to (2,0). Then I send only a MOUSE_ENTERED to (1,3) and expect `getUser(1, 3)` to stay false. Under correct behaviour the three dragged cells are true and (1,3) is false. If the drag state leaked past the release, (1,3) would turn true. I use an editor level on purpose. The editor test already presses cells on one without calling `setGameField`. A plain level might look for its field to check for a win, so I avoid one here.

I considered asserting cell colours on the editor grid too, such as BLUE for filled. But no current case shows what colour an editor field paints. I keep those checks to `getUser`, which the editor test already relies on.

Clue greying is covered only on `ColsPanel`. Row clues are built by a separate class, and a click there could be wired differently, so I add the same sequence on `RowsPanel` of `Level2`. With three labels per line, component 2 is the "1" ending row 0, component 5 is the "1" ending row 1, and component 14 is the "3" ending row 4. Pressing 2, entering 5 and releasing should grey both and leave 14 black. A second press-drag over the same two should bring them back to black, just as the column test expects.

For the guide lines, the current case checks the line under row 5 on a 10 x 5 grid, plus the thin outer edges. The symmetric case is a wide `Level(5, 10)`. There cell (0,4) should have a right inset of 3 and cell (0,9) an outer right inset of 1. Cell (4,0) is in the last row, so its bottom inset is 1. I also check an ordinary inner edge, cell (0,3) with a right inset of 1, so that a grid drawing every line thick would fail. On a 10 x 10 grid, cell (4,4) sits at the crossing of both guide lines and should have 3 on the bottom and on the right. Cell (9,9) should have 1 on both.

The one-cell-line test has a mirror case that is missing: a single column. `"6#1:X.XX.X"` has six rows of one cell each. Its row panel has (1+1)/2 = 1 label per row. Flattened with one label per line, the rows read "1//1/1//1", where the empty rows show blanks. Its single column has the runs 1, 2 and 1, which fill all three lines exactly, so the column panel reads "1/2/1". This is the tall counterpart of the existing wide case and shows that clues fill every line when a line has the most possible runs.

The open check in `Menu` is tested with one valid square line and two broken ones. I add "5:XXXXX", which has a colon but no hash, and expect false. That matches the stated rule "No # or no :". I also add "1#6:XX.XXX" and "6#1:X.XX.X" as valid lines, so that a check that quietly assumed square sizes would be caught. These are exactly the patterns the level constructor accepts in the clue tests, so both sides of the open path see the same inputs.

None of this changes production code, and no existing assertion is loosened or removed. The new cases use only constructors, getters and constants the suite already uses: `Level(String, String)`, `Level(int, int, boolean)`, `Level(int, int)`, `getRow(..).clue(..)`, `ClueLabel.GREYED_OUT`, `MatteBorder` insets and the reflective call to `correctPattern`. No new imports are needed. The helper relies only on `mouse` and `cell`.

The one place where I lean on inference is the line count of (n+1)/2 for a four-cell side, which is 2. Every existing panel matches that rule, and a four-cell row can hold at most two runs, so two lines is the least that fits. A panel that sized itself any other way would still be wrong for these levels.

@@ -33,6 +33,14 @@
 	
 	private static PicButton cell(GameField field, Level level, int x, int y) {
 		return (PicButton) field.getComponent(x*level.getY()+y);
+	}
+	
+	// Presses the first cell, drags over the others and lets go on the last
+	private static void drag(GameField field, Level level, int button, int[]... cells) {
+		mouse(cell(field, level, cells[0][0], cells[0][1]), MouseEvent.MOUSE_PRESSED, button);
+		for(int i=1;i<cells.length;i++) mouse(cell(field, level, cells[i][0], cells[i][1]), MouseEvent.MOUSE_ENTERED, 0);
+		int[] last = cells[cells.length-1];
+		mouse(cell(field, level, last[0], last[1]), MouseEvent.MOUSE_RELEASED, button);
 	}
 	
 	// The texts of a clue panel, one line of the grid per "/"
@@ -57,6 +65,21 @@
 		assertEquals(",,,,/,1,2,1,/2,1,1,1,2", texts(new ColsPanel(level), 5));
 		// Row clues stand left of the field with the last clue next to it
 		assertEquals(",1,1/,,1/1,1,1/,1,1/,,3", texts(new RowsPanel(level), 3));
+	}
+	
+	@Test
+	void loadedLevelOfAnyShapeShowsItsCluesRightAligned() {
+		Level level = new Level("wide", "3#4:XXXX....X.XX"); // "XXXX" "...." "X.XX"
+		assertEquals(3, level.getX());
+		assertEquals(4, level.getY());
+		
+		// Two clue lines for three rows, the column with one clue blank above it
+		assertEquals("1,,1,1/1,1,1,1", texts(new ColsPanel(level), 4));
+		// Two clue lines for four cells, and the empty row shows no clue at all
+		assertEquals(",4/,/1,2", texts(new RowsPanel(level), 2));
+		assertEquals(4, level.getRow(0).clue(0));
+		assertEquals(1, level.getRow(2).clue(0));
+		assertEquals(2, level.getRow(2).clue(1));
 	}
 	
 	@Test
@@ -88,6 +111,19 @@
 		assertFalse(level.getUser(0, 0) || level.getUser(0, 1));
 		assertEquals(Color.white, cell(field, level, 0, 1).getBackground());
 		assertEquals(PicButton.GRAY, cell(field, level, 1, 1).getBackground());
+	}
+	
+	@Test
+	void dragOnANonSquareFieldStopsAtTheRelease() {
+		Level level = new Level(3, 7, true);
+		GameField field = new GameField(level);
+		
+		drag(field, level, MouseEvent.BUTTON1, new int[] {0, 6}, new int[] {2, 6}, new int[] {2, 0});
+		assertTrue(level.getUser(0, 6) && level.getUser(2, 6) && level.getUser(2, 0));
+		
+		// After the release the pointer crosses cells without filling them
+		mouse(cell(field, level, 1, 3), MouseEvent.MOUSE_ENTERED, 0);
+		assertFalse(level.getUser(1, 3));
 	}
 	
 	@Test
@@ -176,6 +212,24 @@
 	}
 	
 	@Test
+	void editorDrawingOfANonSquareGridGivesItsClues() {
+		Level drawing = new Level(3, 4, true);
+		GameField field = new GameField(drawing);
+		
+		drag(field, drawing, MouseEvent.BUTTON1, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3});
+		// Entering a cell two steps on leaves the one between empty
+		drag(field, drawing, MouseEvent.BUTTON1, new int[] {2, 0}, new int[] {2, 2});
+		
+		Level level = new Level("gaps.txt", drawing.getPattern()); // "XXXX" "...." "X.X."
+		assertEquals(3, level.getX());
+		assertEquals(4, level.getY());
+		assertFalse(level.isFilled(2, 1));
+		assertEquals("1,,1,/1,1,1,1", texts(new ColsPanel(level), 4));
+		assertEquals(",4/,/1,1", texts(new RowsPanel(level), 2));
+		assertEquals(1, level.getRow(2).clue(1));
+	}
+	
+	@Test
 	void openChecksTheFileLineBeforeItBecomesALevel() throws Exception {
 		// Menu builds its window in its constructor, which fails headless, so the check runs on a bare instance
 		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
@@ -188,6 +242,10 @@
 		// No # or no : gives the error dialog
 		assertEquals(false, correctPattern.invoke(menu, "XXXXX"));
 		assertEquals(false, correctPattern.invoke(menu, "5#5XXXXX"));
+		assertEquals(false, correctPattern.invoke(menu, "5:XXXXX"));
+		// Any size passes, not only the square ones
+		assertEquals(true, correctPattern.invoke(menu, "1#6:XX.XXX"));
+		assertEquals(true, correctPattern.invoke(menu, "6#1:X.XX.X"));
 	}
 	
 	@Test
@@ -216,6 +274,25 @@
 	}
 	
 	@Test
+	void rowCluesGreyAndComeBackLikeColumnClues() {
+		RowsPanel rows = new RowsPanel(new Level2()); // ",1,1/,,1/1,1,1/,1,1/,,3"
+		Component first = rows.getComponent(2), below = rows.getComponent(5), last = rows.getComponent(14);
+		
+		mouse(first, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+		mouse(below, MouseEvent.MOUSE_ENTERED, 0);
+		mouse(below, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+		assertEquals(ClueLabel.GREYED_OUT, first.getForeground());
+		assertEquals(ClueLabel.GREYED_OUT, below.getForeground());
+		assertEquals(Color.black, last.getForeground());
+		
+		mouse(first, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+		mouse(below, MouseEvent.MOUSE_ENTERED, 0);
+		mouse(below, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+		assertEquals(Color.black, first.getForeground());
+		assertEquals(Color.black, below.getForeground());
+	}
+	
+	@Test
 	void guideLinesFollowRowsAndColumnsOfANonSquareLevel() {
 		Level level = new Level(10, 5); // 10 rows of 5 cells
 		GameField field = new GameField(level);
@@ -227,10 +304,36 @@
 	}
 	
 	@Test
+	void guideLinesFollowColumnsOfAWideLevelAndBothWaysOfABigOne() {
+		Level wide = new Level(5, 10); // 5 rows of 10 cells
+		GameField wideField = new GameField(wide);
+		
+		// The line right of column 5, thin inner edges and thin outer edges
+		assertEquals(3, ((MatteBorder) cell(wideField, wide, 0, 4).getBorder()).getBorderInsets().right);
+		assertEquals(1, ((MatteBorder) cell(wideField, wide, 0, 3).getBorder()).getBorderInsets().right);
+		assertEquals(1, ((MatteBorder) cell(wideField, wide, 0, 9).getBorder()).getBorderInsets().right);
+		assertEquals(1, ((MatteBorder) cell(wideField, wide, 4, 0).getBorder()).getBorderInsets().bottom);
+		
+		Level big = new Level(10, 10);
+		GameField bigField = new GameField(big);
+		MatteBorder middle = (MatteBorder) cell(bigField, big, 4, 4).getBorder();
+		MatteBorder corner = (MatteBorder) cell(bigField, big, 9, 9).getBorder();
+		assertEquals(3, middle.getBorderInsets().bottom);
+		assertEquals(3, middle.getBorderInsets().right);
+		assertEquals(1, corner.getBorderInsets().bottom);
+		assertEquals(1, corner.getBorderInsets().right);
+	}
+	
+	@Test
 	void everyCellOfAOneCellLineIsAClue() {
 		Level level = new Level("one", "1#6:XX.XXX");
 		
 		assertEquals("1,1,,1,1,1", texts(new ColsPanel(level), 6));
 		assertEquals(",2,3", texts(new RowsPanel(level), 3));
+		
+		// The same for a single column: one clue per row, three runs in the column
+		Level tall = new Level("tall", "6#1:X.XX.X");
+		assertEquals("1//1/1//1", texts(new RowsPanel(tall), 1));
+		assertEquals("1/2/1", texts(new ColsPanel(tall), 1));
 	}
 }
